The reflective overrides in the cloud environment class each wrap their one feature in a `switch` on the feature ID. Every such `switch` has a single `case` and no `default`, and the long package constant is repeated five times. `eSet` also fetches the containment list twice in a row.

The dispatch should read as a plain "is this our feature, otherwise defer to the superclass" check, written once and reused. Behaviour must stay exactly as it is: the same results, the same container handling, and the same `ClassCastException` for a non-collection value.

The class owns exactly one structural feature, the containment list of `tosca_nodes_Root` nodes. Five methods route EMF's reflective calls for it: `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet`. Each opens `switch (featureID)` with a single `case CloudModelPackage.CLOUD_ENVIRONMENT__TOSCA_NODES_ROOT:`. That case either returns or ends in `return;`. After the closing brace, control falls to the matching `super` call.

A one-armed `switch` with no `default` is just an `if` in disguise. Here it costs a `switch` line and a `case` line in every method. The same long constant is spelled out five times. If the feature ID ever changed name, or if one method were edited to test the wrong constant, nothing would make the mismatch stand out.

My plan is to give the test "does this ID name our feature" a single home. I will add a private static helper, `isToscaNodesRoot(int featureID)`, which compares against `CloudModelPackage.CLOUD_ENVIRONMENT__TOSCA_NODES_ROOT`. Each of the five methods then becomes `if (isToscaNodesRoot(featureID)) { ... }` followed by the `super` call they already make.

The helper is private and static. It adds nothing to the public surface and nothing another class could start depending on. Every public and protected signature stays as it is. The factory's `new CloudEnvironmentImpl()` is untouched, since the constructor does not change.

I considered keeping the `switch` statements and just collapsing the bodies. The `switch` form is EMF's usual shape, and it earns its keep when a class has many features. This class has one feature, and the maintainers have already turned the methods into hand-owned code with their own comments. An `if` states the intent directly.

I also considered one shared dispatcher taking a lambda per operation. That would hide the control flow for no real gain, because the bodies differ in what they return.

The second piece of duplication is in `eSet`. It calls `getTosca_nodes_root()` twice, once to `clear()` and once to `addAll(...)`. I will read the list into a local `EList<tosca_nodes_Root>` once and use it for both calls. The order must stay exactly clear-then-cast-then-add. Today, a non-`Collection` `newValue` first empties the list and then throws `ClassCastException` at the cast. The existing comment promises that exception, so I keep the cast in the `addAll` argument, after `clear()`, and I do not move it above the clear. The type `EList` is already imported, so no new import is needed.

Here is the behaviour with concrete inputs. Suppose a node `a` is already contained and I call `eSet(CLOUD_ENVIRONMENT__TOSCA_NODES_ROOT, List.of(b))`. Today the list is cleared, then `b` is added, giving `[b]`, with `b`'s container set to this environment. After the change the local refers to the same `EObjectContainmentEList` returned by the lazy getter, so the result is again `[b]`.

Now call `eGet` with some other feature ID, say one the superclass must answer. Today the `switch` matches nothing and falls through to `super.eGet(featureID, resolve, coreType)`. After the change `isToscaNodesRoot` returns false and the same `super.eGet` line runs. The outcome is identical.

Because `eIsSet` reads the field directly, a fresh environment answers `false` without creating the list. That stays true: only the guard changes, while `tosca_nodes_root != null && !tosca_nodes_root.isEmpty()` remains as written.

The edge cases are the fall-through and the ordering. In every method the `if` body ends in `return`, just as every case did, so the `super` call still runs only for foreign IDs. `eInverseRemove` keeps calling `basicRemove` on the list obtained through the getter, so the no-loop comment still holds. The class header comment says each reflective path except `eIsSet` goes through the getter, and that is still accurate.

Two inline comments sit inside the bodies I am reshaping: the one about `basicRemove` and the one about replace-not-append plus the `ClassCastException`. I will keep both, re-indented to their new place, since neither becomes false. I will also give the helper a short doc comment saying that every other ID belongs to the superclass, so the `if`/`super` pattern explains itself.

A test should pin the observable contract rather than the shape. `eSet` with a collection replaces the contents and makes this environment each new node's container. `eSet` with a non-collection throws `ClassCastException` and leaves the list empty. `eUnset` empties the list. `eIsSet` is false on a fresh instance and does not create the list, so the field stays null. `eGet` returns the same list instance that `getTosca_nodes_root()` returns.

One more check is worth writing. Moving a node from one environment to another removes it from the first through `eInverseRemove`, leaving the first list without it. A foreign feature ID passed to `eGet` should reach the superclass, which probably rejects it the usual EMF way. That test should pass both before and after the change.

@@ -62,10 +62,17 @@
 		return tosca_nodes_root;
 	}
 
+	/**
+	 * Tells whether a feature ID names the one feature this class declares; every other ID
+	 * belongs to the superclass.
+	 */
+	private static boolean isToscaNodesRoot(int featureID) {
+		return featureID == CloudModelPackage.CLOUD_ENVIRONMENT__TOSCA_NODES_ROOT;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-		case CloudModelPackage.CLOUD_ENVIRONMENT__TOSCA_NODES_ROOT:
+		if (isToscaNodesRoot(featureID)) {
 			// Runs when a contained node leaves from its own side; basicRemove drops it here
 			// without sending the inverse call back, which would otherwise loop.
 			return ((InternalEList<?>) getTosca_nodes_root()).basicRemove(otherEnd, msgs);
@@ -75,8 +82,7 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-		case CloudModelPackage.CLOUD_ENVIRONMENT__TOSCA_NODES_ROOT:
+		if (isToscaNodesRoot(featureID)) {
 			return getTosca_nodes_root();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -85,12 +91,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-		case CloudModelPackage.CLOUD_ENVIRONMENT__TOSCA_NODES_ROOT:
+		if (isToscaNodesRoot(featureID)) {
 			// Clearing first makes eSet a replace, not an append; newValue must be a Collection,
 			// or the cast throws ClassCastException.
-			getTosca_nodes_root().clear();
-			getTosca_nodes_root().addAll((Collection<? extends tosca_nodes_Root>) newValue);
+			EList<tosca_nodes_Root> nodes = getTosca_nodes_root();
+			nodes.clear();
+			nodes.addAll((Collection<? extends tosca_nodes_Root>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -98,8 +104,7 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-		case CloudModelPackage.CLOUD_ENVIRONMENT__TOSCA_NODES_ROOT:
+		if (isToscaNodesRoot(featureID)) {
 			getTosca_nodes_root().clear();
 			return;
 		}
@@ -108,8 +113,7 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-		case CloudModelPackage.CLOUD_ENVIRONMENT__TOSCA_NODES_ROOT:
+		if (isToscaNodesRoot(featureID)) {
 			// Reads the field, not the getter, so asking never creates the list; an empty list
 			// counts as unset.
 			return tosca_nodes_root != null && !tosca_nodes_root.isEmpty();
